overwriteUserProperties counts every key it writes against the property key limit, including keys that are already stored. Replacing a stored value does not add a key, yet today it uses up a slot. Once the stored count reaches the limit, no update gets through at all, not even one to an existing key. Below the limit, updates can be cut off depending on the order the keys come out of the JSONObject.

Only keys that would add a new stored key should count against the limit. Updates to existing keys should always be written. addUserProperties should follow the same rule and should only log the limit when a new key is actually dropped.

Both public methods read one snapshot from the UserHandlerApi and start `countUserProperties` at the size of the snapshot's `userProperties`. Each loop checks that count against `limits.propertyMaxSize` before it takes the next key. The methods differ in what they do with a key once they have it. addUserProperties skips keys already in the snapshot and counts only the ones it queues. overwriteUserProperties queues every key and increments the count for each one. Its own comment spells out the consequence: with 99 stored keys and a limit of 100, only the first key is written, even when it replaces an existing value.

This is a bug. The limit caps how many distinct keys are stored. Overwriting a key that is already in the snapshot leaves the number of stored keys unchanged, so it should not take a slot. The present logic has two visible failures. First, when the snapshot already holds exactly `propertyMaxSize` keys, the check fails on the first pass, the debug line is logged, and the loop breaks. An empty task goes to processCommands, so a caller can never update any property once the store is full. Second, below the limit the break drops every key after the one that fills the last slot, whether or not those keys are stored. The iteration order of `keys()` is not something a caller controls, so which updates survive is effectively arbitrary.

The fix for overwriteUserProperties is to take the key first and then check it against the snapshot. A key that is already stored is always queued and does not touch the count. A key missing from the snapshot is checked against the limit. If a slot is free, it is queued and the count goes up. If not, it is skipped. The loop cannot break at that point. A stored key may still come later in the iteration, and it must be written. So the loop continues instead. That means the debug line could fire once per dropped new key, so I guard it with a local flag and log it only once per call. The message text stays exactly as it is.

I also considered having overwriteUserProperties start the count at zero and compare only new keys against the limit. That would ignore how many keys are already stored and let the store grow past `propertyMaxSize`, so it is wrong. Keeping the snapshot size as the starting point and incrementing only for new keys gives the right stored-key total after the task is applied.

addUserProperties already gets the counting right, because stored keys are skipped before `countUserProperties++`. Its limit check still sits ahead of `iterator.next()`, though. Once the count reaches the limit, it logs that the limit was reached and breaks even if every remaining key is already stored, and those keys would have been skipped anyway. The queued set is correct, but the log line reports a drop that does not happen. To make both methods follow the same rule, I move the check after the snapshot test there too. A stored key continues without touching the limit, and only a new key is checked.

In addUserProperties the loop can still break when a new key hits the limit. Every later new key would be dropped as well, and every later stored key is skipped in this method anyway. So breaking there queues exactly the same keys as continuing would, and it logs exactly once without a flag. That is why the two loops end differently: overwrite must keep going for stored keys, and add has nothing left to do.

Here is an example for overwriteUserProperties with a limit of 100 and 99 stored keys including "a". Say the input iterates as "a", then new keys "c" and "d". Today, "a" is queued and the count becomes 100, then the loop breaks before "c", so only "a" is written. With the new lines, "a" is queued and the count stays 99. Then "c" is queued and the count becomes 100. Then "d" is skipped with one debug line, and the task carries "a" and "c". With exactly 100 stored keys and an input of only {"a": 1}, the present code sends an empty task. The new code sends one property, "a".

For addUserProperties, take 98 stored keys, a limit of 100, and an input that iterates as stored "a", then new "x", "y" and "z". Today and after the change, "x" and "y" are queued and the loop logs and breaks at "z". The queued keys are the same in both cases. The difference appears with 100 stored keys and an input of only stored keys. Today this logs the limit message and breaks. After the change it skips them silently. The empty task is still handed to processCommands in both versions.

There are a few edge cases to keep in mind. If the snapshot already holds more keys than `propertyMaxSize`, for instance because the configured limit went down, overwrite still replaces stored keys and drops every new one. JSON object keys are unique, so no key can be counted twice in one call. The JSONException handling does not change: a failing `get` still aborts the batch before processCommands, as the existing comment in addUserProperties says. I also keep `processCommands(task)` unconditional in both methods.

The comments have to follow the code. The example in the addUserProperties loop comment still holds, but the claim that the loop stops even when the remaining keys are stored no longer does. The comment above overwriteUserProperties and the one inside its loop describe exactly the behaviour I am removing, so they need rewriting. The class header says both methods take the same path. That remains true, and I add one sentence saying that only keys missing from the snapshot count toward the limit.

A test should pin down three things for overwriteUserProperties. A full store still accepts updates to stored keys. With one free slot, exactly one new key is written while every stored key in the input is written too. The debug line appears once when several new keys are dropped. For addUserProperties, the test should check that the queued keys are unchanged from today for a mixed input near the limit, and that an input made only of stored keys at the limit produces an empty task without the limit message.

@@ -3,7 +3,8 @@
  * a key limit from S3ConfigHandler. Both methods take the same path. They take the snapshot, then
  * pass the input through CommonUtils.truncate and parseValueWithDataType in the PREFIX form.
  * Accepted key-value pairs are queued on one SdkTask, and that task goes to processCommands in a
- * single call.
+ * single call. Only keys missing from the snapshot count toward the key limit, so replacing a
+ * stored value never uses up a slot.
  */
 package io.selvedex.sdk.storage;
 
@@ -58,21 +59,23 @@
 
             Iterator<String> iterator = newUserProperties.keys();
             while (iterator.hasNext()) {
-                // The limit is checked before taking the next key, so once the count reaches it
-                // the loop stops even if the remaining keys are already stored. For example, with
-                // 98 stored keys and a limit of 100, the first two new keys are queued and the
-                // loop breaks at the third.
+                String key = iterator.next();
+                // Keys already in the snapshot are skipped and do not add to the count, so they
+                // never trip the limit.
+                if (data.userProperties.containsKey(key)) {
+                    continue;
+                }
+                // The limit is checked only for a key that would take a new slot. Every later new
+                // key would be dropped as well and stored keys are skipped anyway, so the loop
+                // stops here. For example, with 98 stored keys and a limit of 100, the first two
+                // new keys are queued and the loop breaks at the third new key.
                 if (countUserProperties >= limits.propertyMaxSize) {
                     AbxLog.d("UserProperties reaches MAX_PROPERTY_KEYS: " + limits.propertyMaxSize, true);
                     break;
                 }
-                String key = iterator.next();
-                // Keys already in the snapshot are skipped and do not add to the count.
-                if (!data.userProperties.containsKey(key)) {
-                    Object value = newUserProperties.get(key);
-                    task.properties.offer(new SdkTask.Property(key, value));
-                    countUserProperties++;
-                }
+                Object value = newUserProperties.get(key);
+                task.properties.offer(new SdkTask.Property(key, value));
+                countUserProperties++;
             }
             // Also runs when nothing was queued, handing over an empty task.
             propertyStore.processCommands(task);
@@ -83,29 +86,39 @@
         }
     }
 
-    // Writes every key, replacing stored values, up to the property key limit.
+    // Writes every key, replacing stored values. Only keys missing from the snapshot take a new
+    // slot, so the property key limit drops new keys but never an update to a stored one.
     public final void overwriteUserProperties(final JSONObject property) {
         try {
             SdkTask task = new SdkTask();
             UserPropertySnapshot data = propertyStore.getSnapshot();
             int countUserProperties = data.userProperties.size();
+            boolean limitReported = false;
             JSONObject newUserProperties = CommonUtils.truncate(
                     property, limits.propertyMaxSize);
             newUserProperties = CommonUtils.parseValueWithDataType(
                     newUserProperties, CommonUtils.FixType.PREFIX);
             Iterator<String> iterator = newUserProperties.keys();
             while (iterator.hasNext()) {
-                // Every queued key adds to the count, including one already stored. With 99 stored
-                // keys and a limit of 100, only the first key is written, even when it replaces an
-                // existing value.
-                if (countUserProperties >= limits.propertyMaxSize) {
-                    AbxLog.d("UserProperties reaches MAX_PROPERTY_KEYS: " + limits.propertyMaxSize, true);
-                    break;
+                String key = iterator.next();
+                // A key already in the snapshot replaces a stored value and leaves the number of
+                // stored keys unchanged, so it is written even when the count is at the limit.
+                // A new key takes a slot; once the count reaches the limit, new keys are skipped
+                // while the loop goes on, so stored keys later in the iteration are still written.
+                // With 99 stored keys and a limit of 100, one new key is written and every stored
+                // key in the input is replaced.
+                if (!data.userProperties.containsKey(key)) {
+                    if (countUserProperties >= limits.propertyMaxSize) {
+                        if (!limitReported) {
+                            AbxLog.d("UserProperties reaches MAX_PROPERTY_KEYS: " + limits.propertyMaxSize, true);
+                            limitReported = true;
+                        }
+                        continue;
+                    }
+                    countUserProperties++;
                 }
-                String key = iterator.next();
                 Object value = newUserProperties.get(key);
                 task.properties.offer(new SdkTask.Property(key, value));
-                countUserProperties++;
             }
             propertyStore.processCommands(task);
         } catch (JSONException e) {
